The country picker always shows every country, so finding one means scrolling through the whole sectioned list or using the letter index. People usually know either part of the country's name or its dialing code, and there is no way to narrow the list by either. The adapter should be able to show only matching countries: name matches ignoring case, or code matches by leading digits, with or without a "+". Sections with no match should disappear along with their headers. An empty query should bring back the full list, unchanged from today.

The adapter has no state of its own beyond the `sections` list and the activity. `getSectionCount` returns `sections.size()` and `getCountForSection` returns the size of that section's items. `getItemView` pulls the bean with `sections.get(section).getItems().get(position)` and casts it to `SelectCountryBean`. `getSectionHeaderView` reads `sections.get(section).getTitle()`. Every index the list view hands in maps one-to-one onto the caller's list. Narrowing the display therefore means putting a layer between the positions the list asks about and the positions in `sections`.

The obvious way is to build a second `List<ListCountrySection>` holding only the matching rows and point the adapter at it. I can't do that cleanly. The only parts of `ListCountrySection` used here are `getItems()` and `getTitle()`, and I should not assume it has a constructor or setters I could use to make trimmed copies. The activity also fills the live list through `getSections().addAll(...)` and hands that same list to the fast-locate view, so `getSections()` has to keep returning the caller's list untouched. Emptying it and refilling it would break both uses.

So I keep two parallel lists inside the adapter. `visibleSectionIndexes` holds, for each section shown, its position in `sections`. `visibleItems` holds that section's matching beans as `SelectCountryBean`. The header view uses the first list to find the original section and read its title. The row view reads the bean straight from the second list. With no active filter, both counts and both view methods fall back to the existing direct reads. In the default state the adapter then behaves exactly as it does today, even if the cached lists are stale or empty.

The filter itself is a nullable `filter` string, set through a public `setFilter(String)`. I trim the query, and `isFiltering()` is just `!TextUtils.isEmpty(filter)`. A null, empty or all-blank query therefore means "show everything", with no extra option needed to clear it. After storing the query, `setFilter` calls `notifyDataSetChanged()`.

Where the cache gets rebuilt matters. The caller changes `sections` directly, and a list adapter's contract already requires `notifyDataSetChanged()` after the data changes. So I override `notifyDataSetChanged()` to rebuild the visible lists first and then call super. If the activity fills the sections after a filter is set, or refreshes them later, the cache follows as soon as it notifies. If it mutates without notifying, the adapter is in the same broken state any adapter would be. `SectionedBaseAdapter` probably extends `BaseAdapter` and leaves `notifyDataSetChanged` overridable. That is worth checking, because a final method there would make me move the rebuild into `setFilter` alone.

Matching has two parts. The name test lowercases both the bean's name and the query with `Locale.getDefault()` and uses `contains`, so "king" finds a name in the middle as well as at the start. The code test strips one leading "+" from the query and checks whether `String.valueOf(bean.getCode())` starts with what is left. That mirrors what the row shows, since the row renders "+" followed by the code. A user who types "+4" or just "4" gets the same code matches. I use starts-with, not contains, because dialing codes are read from the left. Someone typing "4" wants 44 or 49, not 94.

Some edge cases come straight out of those rules. A bean with an empty or null name can still match by code, because the name test is guarded by `TextUtils.isEmpty` before lowercasing. That also avoids a null dereference on beans the row view already treats as nameless. A query of just "+" leaves the digit part empty, and I guard that so it doesn't match every code through `startsWith("")`. It then only matches names containing a "+", which in practice means nothing. A purely alphabetic query never matches by code, because codes are all digits. A query like "1a" matches nothing by code and almost certainly nothing by name, so the list ends up empty.

Within each section, matching rows keep their original order. Sections keep their original order because I walk `sections` by index. A section with no matches is skipped entirely, so its header goes too. If nothing matches at all, the section count is zero and the list shows nothing. That is the honest result, and showing an empty-state message is the activity's job.

As an example, take two sections: "A" holding a country named Albania with code 355 and Algeria with 213, and "U" holding United Kingdom with 44 and United States with 1. Today the adapter always reports two sections, of two rows each, whatever the user is looking for. With the query "uni", filtering drops section "A". `getSectionCount` returns 1, its header reads "U", and `getCountForSection(0)` returns 2. With the query "+4", no name contains "+4", and of the codes only 44 starts with "4". The result is one section with the "U" title and a single row showing "+44".

The click handler needs no change. It captures `code` from whatever bean the row was bound to, so a filtered row still posts `CountryCodeEvent` with "+" and the code, then finishes the activity. The row's text and the posted value stay identical, as they are now.

`getItem(int, int)` and `getItemId(int, int)` go on returning null and 0. The adapter's test asserts that `getItem(2)` is null, and giving those methods real values would be a different change. I only fix the comment there. It says views read beans from `sections` directly, which stops being true once rows come through a lookup that honours the filter. The class header, which says counts are read straight from the list, and the `getSections` Javadoc, which says whatever the caller puts in is what is displayed, also become inaccurate and need rewording. The caller's list stays the source, but the display is now narrowed while a filter is active.

One caller concern remains. The activity hands `mAdapter.getSections()` and an index to the fast-locate view, which probably computes list positions from the full sections. While a filter is active those positions won't line up with what is shown. The activity will probably want to hide or disable the letter index while the user is searching. That is outside this adapter, and I'll leave a note in the `setFilter` Javadoc rather than change the meaning of `getSections()`.

A test should pin down several things. With no filter, counts and titles match the raw sections exactly, as today. A name query is case-insensitive and hides empty sections. "+4" and "4" give the same rows. "+" alone matches no codes. Setting the filter back to null or a blank string restores the full counts. Filling the sections after `setFilter` and then calling `notifyDataSetChanged()` yields filtered counts, which proves the rebuild hook runs. Those can use the same `ListCountrySection.getSections(beans)` setup the existing test uses.

The only new import is `java.util.Locale` for the lowercasing. Everything else comes from types the adapter already uses: `TextUtils`, `ArrayList`, `List` and the bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of countries. Each section has a title header, and its rows show a
  * country name and its dialing code. The caller fills the list returned by getSections, and the
- * section and row counts are read straight from that list. Tapping a row posts a CountryCodeEvent
+ * section and row counts come from that list, narrowed by setFilter while a query is active.
+ * Sections with no matching rows are hidden along with their headers. Tapping a row posts a CountryCodeEvent
  * with the code prefixed by "+" on the default EventBus and then finishes the hosting activity, so
  * the selection is handed back through the event.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends SectionedBaseAdapter {
 
@@ -38,6 +40,18 @@
      * Held as an Activity so that a row click can finish it.
      */
     private Activity mContext;
+    /**
+     * Trimmed query typed by the user. Null or empty shows every section as it is.
+     */
+    private String filter;
+    /**
+     * Positions in sections of the sections that still have matching rows, in their original order.
+     */
+    private final List<Integer> visibleSectionIndexes = new ArrayList<Integer>();
+    /**
+     * Matching rows of each visible section, parallel to visibleSectionIndexes.
+     */
+    private final List<List<SelectCountryBean>> visibleItems = new ArrayList<List<SelectCountryBean>>();
 
     public SelectCountryAdapter(Activity context) {
         this.mContext = context;
@@ -45,7 +59,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns no item and id 0 for every row. Views read the beans from sections directly.
+        // Returns no item and id 0 for every row. Views look up the beans through getBean.
         return null;
     }
 
@@ -56,20 +70,85 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        if (!isFiltering()) {
+            return sections.size();
+        }
+        return visibleSectionIndexes.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return sections.get(section).getItems().size();
+        if (!isFiltering()) {
+            return sections.get(section).getItems().size();
+        }
+        return visibleItems.get(section).size();
     }
 
     /**
      * Returns the live list rather than a copy, so whatever the caller puts in it is what the
-     * adapter displays.
+     * adapter displays, narrowed by any active filter once notifyDataSetChanged has run.
      */
     public List<ListCountrySection> getSections(){
         return sections;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose dialing code
+     * starts with its digits. A leading "+" is ignored for the code. Sections left without rows
+     * are hidden along with their headers. A null or blank query shows everything again.
+     * Positions taken from getSections do not match the list while a query is active.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSectionIndexes.clear();
+        visibleItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerQuery = filter.toLowerCase(Locale.getDefault());
+        String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+        for (int i = 0; i < sections.size(); i++) {
+            List<SelectCountryBean> matches = new ArrayList<SelectCountryBean>();
+            for (Object item : sections.get(i).getItems()) {
+                SelectCountryBean bean = (SelectCountryBean) item;
+                if (matches(bean, lowerQuery, digits)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleSectionIndexes.add(i);
+                visibleItems.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(SelectCountryBean bean, String lowerQuery, String digits) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(digits) && String.valueOf(bean.getCode()).startsWith(digits);
+    }
+
+    private SelectCountryBean getBean(int section, int position) {
+        if (!isFiltering()) {
+            return (SelectCountryBean) sections.get(section).getItems().get(position);
+        }
+        return visibleItems.get(section).get(position);
     }
 
     class ViewHolder {
@@ -92,7 +171,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Items must be SelectCountryBean instances, or the cast fails.
-        final SelectCountryBean bean = (SelectCountryBean) sections.get(section).getItems().get(position);
+        final SelectCountryBean bean = getBean(section, position);
         SLog.d(bean.toString());
         final String country_name = bean.getName();
         final int code = bean.getCode();
@@ -120,7 +199,9 @@
         }
         // Header views are looked up by id on each call, since no holder is kept for them.
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        String sectionTitle = sections.get(section).getTitle();
+        // While filtering, the shown section maps back to its original position in sections.
+        int sourceSection = isFiltering() ? visibleSectionIndexes.get(section) : section;
+        String sectionTitle = sections.get(sourceSection).getTitle();
         // An empty title hides the text view, and a later non-empty title shows it again.
         if (!TextUtils.isEmpty(sectionTitle)) {
             tv_name.setText(sectionTitle);
